After a network failure turns the empty feed screen into a retry prompt, a later successful load that returns no items still shows the network error and its icon. Once a load succeeds, the usual empty message should return, so users aren't told the network is down.

When a load fails with nothing on screen, onNetworkError reuses emptyText as a retry prompt: it puts errorIcon on top, sets the text to a_0245 and installs a click listener. Nothing in setFeedList undoes that. It clears feedList, adds the new items and passes the list to the adapter, so emptyText keeps whatever the failure wrote into it. A user who really has no feed items goes on seeing a network error after the network has recovered.

I want setFeedList to put the normal look back, since that is where a loaded list reaches the view. The wording depends on whose feed is shown, and the normal icon probably comes from the layout, so choosing both again by hand would duplicate decisions made elsewhere. Remembering what emptyText holds just before the failure overwrites it is simpler and right for either kind of feed. The restore belongs before adapter.setList, so the text is already correct if the adapter update brings the empty view up.

Two failures in a row need care: the second must not save the error prompt as the normal state. The saved text therefore doubles as a marker. It is taken only while null and set back to null on restore, which also lets a later failure start cleanly. Removing the listener alone leaves the TextView clickable, so I clear that flag as well. I restore for non-empty lists too, because the list could become empty again later without another load. It still has to be checked that the presenter does not call setFeedList with an empty list after reporting a failure, since that would wipe the prompt.

Take a failure followed by setFeedList with an empty list. At present emptyText still reads a_0245 under errorIcon and still reacts to taps; with the change it shows its earlier text and icons and ignores taps. With failure, failure, then an empty list, the result is the same earlier text, not a_0245. A test should pin down both sequences, plus a failure after a restore, which must show the prompt again.

@@ -68,6 +68,12 @@
     private EvmeBexRefreshLayout refreshLayout;
     private View emptyView;
     private TextView emptyText;
+    /**
+     * Text and icons emptyText had before a network error replaced them; the text is null while
+     * no error is shown.
+     */
+    private CharSequence normalEmptyText;
+    private Drawable[] normalEmptyIcons;
 
     /**
      * Number of the page most recently requested. It starts at 1, load-more raises it before
@@ -246,6 +252,14 @@
         // appended, so any page merging must already be done in the list that is passed in.
         feedList.clear();
         feedList.addAll(list);
+        // A list has arrived, so an earlier network error no longer applies to the empty view.
+        if (null != normalEmptyText) {
+            emptyText.setText(normalEmptyText);
+            emptyText.setCompoundDrawables(normalEmptyIcons[0], normalEmptyIcons[1], normalEmptyIcons[2], normalEmptyIcons[3]);
+            emptyText.setOnClickListener(null);
+            emptyText.setClickable(false);
+            normalEmptyText = null;
+        }
         adapter.setList(feedList);
     }
 
@@ -308,6 +322,11 @@
             // setCompoundDrawables draws with the drawable's existing bounds, so they must be set
             // first or the icon has no size.
             errorIcon.setBounds(0, 0, errorIcon.getMinimumWidth(), errorIcon.getMinimumHeight());
+            // Saved only once, so a repeated failure does not store the error prompt itself.
+            if (null == normalEmptyText) {
+                normalEmptyText = emptyText.getText();
+                normalEmptyIcons = emptyText.getCompoundDrawables();
+            }
             emptyText.setCompoundDrawables(null, errorIcon, null, null);
             emptyText.setText(getString(R.string.a_0245));
             emptyText.setOnClickListener((view)->{
